The decision to re-extract fonts only looks at whether the bitmap font directory has files. If the fixed-width or proportional font table directory is missing or empty while the version matches, nothing restores them. Any empty font directory should trigger a fresh extraction.

Today copyLocalFiles decides whether fonts are already in place with a single call, checkFilesBitmap. That call lists only base + "/resource/bitmap-fonts" and reports true when that directory exists and has at least one entry. The condition copies only when checkInstallFile() is true or that result is false. So the font_tbl_com and pro_info_tbl directories are never looked at. If one of them was never written, for example because copyFiles logs and swallows an IOException partway through, or if it was cleared later, the tables stay missing until the package version changes.

I want one directory check that takes the font directory as a parameter, so the same logic covers all three targets. checkFilesBitmap stays as a thin wrapper, so its log line still reads "checkFile bmp …". The new checks for the other two directories log "com" and "pro" in the same format. A simpler option would be to check only the parent resource directory. That would pass as soon as any one of the three subdirectories exists, which misses exactly the case I care about. So each directory gets checked on its own. The three results are combined with &&, so once one directory is empty the rest are not listed. That is fine because the answer is already false.

Take an example where prefs match the installed version, bitmap-fonts holds files, and font_tbl_com is absent. Today isFontExtracted is true and checkInstallFile() is false, so nothing is copied and the fixed font tables stay absent. With the change, isFontExtracted is false, so all three directories are re-extracted and both static flags get set. If all three directories have files and the version matches, both old and new code skip the copy. If skipCopy is true, nothing is copied in either case.

Callers will notice the difference in one way. After copyLocalFiles, isFontExtracted() now returns true in these new cases too. The caller probably uses that to store the version again, which is what it should do after a real copy. The header comment and the example comment in copyLocalFiles talk only about the bitmap directory, so they need updating. A test should remove just pro_info_tbl under a matching version and check that a copy happens.

@@ -1,7 +1,7 @@
 /*
  * Extracts three font table asset directories into matching directories under a caller-given base
  * directory, then flushes them to storage. copyLocalFiles copies when skipCopy is false and either
- * the bitmap font directory is missing or empty, or the stored version in SharedPreferences
+ * any of the three font directories is missing or empty, or the stored version in SharedPreferences
  * differs from the installed package. Before copying, it clears both version key pairs. After
  * copying, it sets two static flags. syncFontFiles fsyncs only the directories whose flags are
  * set, so within a process it has work only after a copy.
@@ -71,9 +71,11 @@
 
 	public void copyLocalFiles(String basedirectory, boolean skipCopy) {
 
-		boolean isFontExtracted = checkFilesBitmap(basedirectory);
-
-		// Example: prefs match the installed version and the bitmap directory has files, so both
+		boolean isFontExtracted = checkFilesBitmap(basedirectory)
+				&& checkFiles(basedirectory, font_tbl_com_dir, "com")
+				&& checkFiles(basedirectory, pro_info_tbl_dir, "pro");
+
+		// Example: prefs match the installed version and all three font directories have files, so both
 		// tests fail and nothing is copied; skipCopy true suppresses the copy in every case.
 		if ((checkInstallFile() || !isFontExtracted) && !skipCopy) {
 
@@ -273,10 +275,14 @@
 	}
 
 	private boolean checkFilesBitmap(String basedirectory) {
-
-		long nano = System.nanoTime();
-
-		String srcDirData = basedirectory + "/" + resourcedir + bitmap_fonts_dir;
+		return checkFiles(basedirectory, bitmap_fonts_dir, "bmp");
+	}
+
+	private boolean checkFiles(String basedirectory, String fontDir, String label) {
+
+		long nano = System.nanoTime();
+
+		String srcDirData = basedirectory + "/" + resourcedir + fontDir;
 
 
 		String[] fileListData = new File(srcDirData).list();
@@ -285,7 +291,7 @@
 		boolean result = ((fileListData != null) && (fileListData.length != 0 )) ?
 				true : false ;
 
-		Log.i(LOG_TAG,"checkFile bmp " + result + " " + (System.nanoTime() - nano) / 1e6 +"ms");
+		Log.i(LOG_TAG,"checkFile " + label + " " + result + " " + (System.nanoTime() - nano) / 1e6 +"ms");
 		return result;
 	}
 
